After a successful access-code sign-up that leads to a target, the finished form stays on the back stack. Pressing Back from a target in the same host returns the user to a form they have already completed, and with a target in another host the form simply stays open in its own. The form should be gone once sign-up has moved on, in both cases. Keep each action's own animations and launch settings, and respect an action that already says what to pop. A form that is the only screen in its host should stay when the target is elsewhere. Going back without a target stays as it is.

When a sign-up succeeds, goToTarget picks one of three routes. Without options it pops the screen. With options and no host id it navigates through the fragment's own controller, and with a host id it looks up another controller in the activity and navigates there. Only the first route removes the form. The other two call navigate with an action id and arguments and nothing else, so unless the action itself carries a pop instruction, the form stays where it was.

For the same host, take a back stack of list, form and a target called home whose action pops nothing. Under the present lines the stack becomes list, form, home, and Back from home shows the form again, ready to be sent a second time although the sign-up is finished. What I want is list, home, so that Back leads to the list. The form has served its purpose at that point, and nothing on it is worth returning to.

For another host, suppose the fragment's own stack is account, form and the options name a different host. Today the target opens in that host and the own stack is still account, form. Whenever the user comes back to the first host, the completed form is waiting there. After the change the own stack is just account. The two routes need different handling, because a pop instruction passed to the target controller can only affect that controller's stack and never the one holding the form.

In the own host I cannot pop first and navigate second: an action id is resolved against the current destination, and after popping, that destination would be a different one which may not know the action. Navigating first is no better, since the form then sits below the target and cannot be popped alone. The navigation library's answer is a popUpTo that names the form, inclusive, passed along with the navigate call. The action is then resolved while the form is current, and the form leaves in the same step.

There is a catch in passing options explicitly. They replace the options declared on the action instead of being merged with them, so a bare popUpTo would silently drop the enter and exit animations and the single-top setting. I therefore look up the action on the current destination and copy its launch, restore and animation settings into the new options. If the id names a destination directly and no action is found, there is nothing to copy and the pop instruction alone is enough.

An action may already say what to pop, for example everything up to the start of a sign-up graph. Whoever wrote that had a wider intention than removing one screen, and overriding it would bring back screens meant to disappear. In that case the helper returns null, which tells the library to use the action's own options, exactly as the present two-argument call does. The library marks an unset popUpTo id with -1, so I give that value a name next to the arguments key. The getter for the id and the restore-state setter belong to navigation 2.4 and later, which the project probably uses already but which still has to be checked.

For the other host the order matters too. I navigate in the target host first and pop the own host afterwards, so if the lookup or the navigation throws, the form is still there. The own controller is fetched once at the start of goToTarget, so the later pop does not depend on finding it again after the other host has moved. The pop only happens when there is a previous entry. With an own stack of just form, popping would leave that host with nothing to show, so there the form remains, as it does today.

A host id might also name the very host this fragment lives in. The controller found through the activity is then the same object as the own one, and treating it as a foreign host would navigate to the target and then pop that target straight away. That is why I branch on whether the two controllers are identical and not on whether the host id is null. Both ways of addressing the own host then get the same result.

The way in does not change. The Dagger component injects this class by name, and neither the class nor its constructor is touched. The options parcelable needs no new field either, so screens that already pass it get the new behaviour without altering anything. I considered making the removal optional through the parcelable, but that would widen a shared type for a choice that an action can already express through its own popUpTo. The comments describing one navigation step and the onward move have to mention the form's removal.

Tests should pin down the stacks with a test controller. List, form with a plain action to home must end as list, home, with the action's animations still applied. An action with its own popUpTo must pop exactly what it declares. With a second host, account, form must end as account, while form alone must stay. A host id pointing at the own host must leave the target on top. Missing options must still produce a single pop.

@@ -1,7 +1,8 @@
 /*
  * Shows the access-code form in Compose. While the view is started, it turns each signUpEvents
- * emission into one navigation step through goToTarget. The target comes from a SignUpNavOptions
- * parcelable in the fragment's arguments, which is read again on each use.
+ * emission into one call of goToTarget, which also takes the finished form off the back stack.
+ * The target comes from a SignUpNavOptions parcelable in the fragment's arguments, which is read
+ * again on each use.
  */
 package pl.zendeza.presentation.screen.sign_up_with_access_code
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.signup.compose.SignUpWithAccessCodeContent
@@ -27,6 +30,8 @@
 /**
  * The access-code sign-up screen. After a successful sign-up it goes on to the target that its
  * SignUpNavOptions argument names (in another host when a host is given), or back when none is.
+ * The finished form does not stay behind on the back stack, unless the target is in another host
+ * and the form is the only screen of its own, or the target action pops the stack in its own way.
  */
 class SignUpWithAccessCodeFragment : SignUpWithAccessCodeFragmentHiltBase() {
 
@@ -68,24 +73,62 @@
     }
 
     private fun goToTarget() {
+        val ownNavController = findNavController()
         val options = navOptions
         if (options == null) {
-            findNavController().popBackStack()
+            ownNavController.popBackStack()
             return
         }
         val host = options.targetNavHostId
-        val navController = if (host == null) {
-            findNavController()
+        val targetNavController = if (host == null) {
+            ownNavController
         } else {
             // A host other than this one is looked up in the activity by its view id, so the
             // target action must belong to that host's graph.
             Navigation.findNavController(requireActivity(), host)
         }
         // targetArgs is passed as it is; a null bundle navigates with no arguments.
-        navController.navigate(options.targetActionId, options.targetArgs)
+        if (targetNavController === ownNavController) {
+            targetNavController.navigate(
+                options.targetActionId,
+                options.targetArgs,
+                optionsWithoutForm(ownNavController, options.targetActionId),
+            )
+        } else {
+            targetNavController.navigate(options.targetActionId, options.targetArgs)
+            // Popping the only screen would leave this host empty, so the form stays then.
+            if (ownNavController.previousBackStackEntry != null) {
+                ownNavController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * The action's own options with the form popped as well. Null, which makes the controller use
+     * the action's options as they are, when the action already says what to pop.
+     */
+    private fun optionsWithoutForm(navController: NavController, actionId: Int): NavOptions? {
+        val form = navController.currentDestination ?: return null
+        val actionOptions = form.getAction(actionId)?.navOptions
+        if (actionOptions != null && actionOptions.popUpToId != NO_POP_UP_TO) return null
+        val builder = NavOptions.Builder().setPopUpTo(form.id, true)
+        if (actionOptions != null) {
+            // Options given to navigate replace those of the action, so they are copied here.
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setRestoreState(actionOptions.shouldRestoreState())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     private companion object {
         const val NAV_OPTIONS_KEY = "signUpNavOptions"
+
+        // The popUpToId of NavOptions that pop nothing.
+        const val NO_POP_UP_TO = -1
     }
 }
